The banner data holder keeps the first campaign key, its extracted form and the first tag it manages to read, and goes on returning them when it is later handed a different ad. A second banner is then reported under the first one's identity. Clearing the cache by hand does not help fully, because the tag survives it.

Cached values should describe the ad they came from. A different ad must get its own values, or none if reading fails, and a cache reset must forget the tag too. Repeated calls for the same ad should stay cheap, and a missing ad should discard nothing.

The holder caches three strings: cachedKey, cachedRegexKey and cachedTag. What it lacks is any record of which ad they were read from. In setAdRef the only question asked before fetching is whether cachedKey is null, and in resolveTag it is whether cachedTag is empty. Neither looks at the ad that has just been passed in, except as the argument of a fetch that may never run.

That is fine as long as one holder sees one ad in its life. The method signatures do not promise that, though: setAdRef accepts a reference whenever it is called, and resolveTag takes an ad on every call. Once the first fetch succeeds, every later ad is ignored and the earlier answer comes back.

A concrete run shows it. Say banner A yields the raw key "cid=111" and banner B yields "cid=222". Under the present lines, setAdRef with A stores "cid=111". Calling it with B finds cachedKey non-null and skips the fetch, so the key is still "cid=111", and the extracted form still belongs to A as well. With the new lines the second call notices that B is not the recorded ad, empties both keys, records B and stores "cid=222".

The tag behaves the same way and is arguably worse. If A resolves to "tagA", resolveTag with B returns "tagA" today, even though B is right there in the argument list. Even resetCache does not cure it, since it nulls only the two keys, and its own comment says that resolveTag keeps returning the earlier tag. Afterwards, resolveTag with B fetches from B, and a reset leaves nothing behind for any of the three.

The simplest alternative is to fetch on every call and drop the caching altogether. The class comment states that avoiding repeated fetches is the point of the holder, so I keep that for the case it really fits, which is the same ad asked about again. Another option is to leave it to callers to invoke resetCache before each new ad. That makes correctness depend on every caller remembering, while the holder already receives the one thing it needs to decide for itself.

I want two records of the source and not one. setAdRef passes its ad through MediationHelper.resolve before fetching, whereas resolveTag hands its argument straight to the fetcher. So the two methods probably receive different objects for the same banner, a mediation wrapper in one and the inner banner in the other. With a single shared record, alternating calls would look like a constant change of ad and would throw away good values each time. keySource therefore follows setAdRef and tagSource follows resolveTag.

The consequence is that a new ad in setAdRef does not by itself drop the tag. The tag is replaced when resolveTag is given the new object, which is the moment it can be fetched again anyway. Code that reads the public cachedTag field directly between those two calls would still see the earlier tag. I accept that, because clearing it from setAdRef would also discard a correct tag whenever resolveTag happens to run first for the new banner.

The records have to be weak references. setAdRef is given a WeakReference, so the holder is evidently not meant to keep the ad alive, and a strong field would undo that. I wrap the object in a reference of my own instead of storing the caller's, because the caller may clear theirs, and then the same ad would look like a different one on the next call.

Comparison is by identity. Two banners that happen to be equal by some equals method are still two ads with separate keys, and calling equals on a third-party object is a needless risk.

Weak references leave three situations to separate. If no source is recorded, nothing is known about the cached values, so they are kept; that covers the first call, and also a value that someone assigned to the public fields beforehand. If a source was recorded but has since been collected, get returns null, which is not the new ad, so the old values are dropped, as they should be. If the incoming ad itself is null, it says nothing about a new banner, so existing values stay and no source is recorded.

A failed fetch needs care after a switch. Today a null wrapper leaves cachedKey null and the next setAdRef tries again; that remains so. What changes is that after a switch from A to B, a failed fetch for B leaves null where "cid=111" used to remain. A missing key is honest, and the retry still happens because the value is null. In resolveTag a failed fetch still returns null and caches nothing, and an empty cached tag still counts as missing.

To keep the two public methods readable I move the fetch calls into fetchKey and fetchTag with the same arguments, including the first-match removal on the tag. setAdRef and resolveTag then deal only with whose values are held and whether a fetch is due. resetCache and the switch logic share resetKeys and resetTag, so a value and its source are always forgotten together. Otherwise a reset could leave a source pointing at an ad whose values are gone.

The comments need to follow. The class description should say that the saving applies to the same ad, the description of getCachedRegexKey should say whose key it is, and the remark in resetCache about the tag surviving becomes false and goes away. The public fields and method signatures stay as they are, so other code compiles as before. Whether anything relies on the tag outliving resetCache still has to be checked, though the cost there would be one more fetch.

Tests should pin the switch first: A then B through setAdRef gives B's key and its extracted form, and the same order through resolveTag gives B's tag. They should also show that a second call with A performs no further fetch, that a cleared reference or a null ad leaves the values alone, that a failed fetch for B gives null and not A's value, and that resolveTag fetches again after resetCache. One more case should alternate setAdRef and resolveTag with two different objects and confirm that neither disturbs the other's cache.

@@ -14,7 +14,8 @@
 
 /**
  * Holds the Unity banner config and caches the campaign key, its regex-extracted form and the tag,
- * so repeated calls do not fetch again.
+ * so repeated calls for the same ad do not fetch again. A different ad drops the values that were
+ * read from the earlier one.
  */
 public class UnityBannerData implements AdHolder<Object> {
 
@@ -23,6 +24,10 @@
     public String cachedKey = null;
     public String cachedRegexKey = null;
     public String cachedTag = null;
+    // The ads the cached values were read from. They are tracked apart because setAdRef may get a
+    // mediation wrapper while resolveTag gets the banner itself.
+    private WeakReference<Object> keySource = null;
+    private WeakReference<Object> tagSource = null;
 
     /**
      * Creates a new Unity banner data holder.
@@ -37,7 +42,7 @@
 
 
     /**
-     * Returns the regex-extracted Unity banner key.
+     * Returns the regex-extracted banner key of the last live ad given to {@link #setAdRef}.
      *
      * @return Regex-derived cache key or {@code null}.
      */
@@ -46,12 +51,11 @@
     }
 
     /**
-     * Clears cached key values.
+     * Clears the cached keys and the cached tag.
      */
     public void resetCache() {
-        // cachedTag is not reset here, so resolveTag keeps returning the earlier tag.
-        cachedKey = null;
-        cachedRegexKey = null;
+        resetKeys();
+        resetTag();
     }
 
     /**
@@ -85,19 +89,18 @@
      */
     @Override
     public void setAdRef(@NonNull WeakReference<Object> ad) {
+        Object currentAd = ad.get();
+        if (isOtherAd(keySource, currentAd)) {
+            // The cached keys describe an earlier ad and must not be reported for this one.
+            resetKeys();
+        }
+        if (currentAd != null && keySource == null) {
+            keySource = new WeakReference<>(currentAd);
+        }
         // Each value is fetched only while it is still null. A failed fetch leaves it null, so the
         // next call tries again.
         if (cachedKey == null) {
-            AdObjectType adObjectType = AdObjectType.UNITY_BANNER_CID;
-            AdapterWrapper<String> cidWrapper = AdMarkupFetcher.fetch(
-                    adObjectType,
-                    MediationHelper.resolve(ad.get(), config.getDetails().getActualMd(adSdk, AdFormat.BANNER)),
-                    config.getCidConfig().getKey(),
-                    false,
-                    config.getCidConfig().getMl(),
-                    config.getCidConfig().getActualMd(adSdk, AdFormat.BANNER)
-            );
-            cachedKey = cidWrapper != null ? cidWrapper.getValue() : null;
+            cachedKey = fetchKey(currentAd);
         }
         if (cachedRegexKey == null) {
             // Derived from cachedKey whether it was just fetched or cached earlier; a null key
@@ -132,27 +135,29 @@
     }
 
     /**
-     * Resolves and caches the Unity tag for the banner instance.
+     * Resolves and caches the tag for the banner instance. A different instance drops the tag
+     * cached for the earlier one.
      *
      * @param ad Wrapped Unity banner object.
      * @return Normalized Unity tag.
      */
     public String resolveTag(Object ad) {
-        String tag = "";
+        if (isOtherAd(tagSource, ad)) {
+            resetTag();
+        }
+        if (ad != null && tagSource == null) {
+            tagSource = new WeakReference<>(ad);
+        }
         // A cached empty tag counts as missing, so it is fetched again next time.
         if (!TextUtils.isEmpty(this.cachedTag)) {
             return this.cachedTag;
-        } else {
-            AdapterWrapper<String> tagWrapper = AdMarkupFetcher.fetch(AdObjectType.UNITY_BANNER_TAG, ad, config.getTagConfig().getKey(), false, config.getTagConfig().getMl(), config.getTagConfig().getActualMd(adSdk, AdFormat.BANNER));
-            if (tagWrapper == null) {
-                // A failed fetch returns null and caches nothing.
-                return null;
-            }
-            // Only the first match of the tag regex is removed; the rest of the value is kept.
-            tag = tagWrapper.getValue().replaceFirst(config.getTagConfig().getReg(), "");
+        }
+        String tag = fetchTag(ad);
+        if (tag != null) {
+            // A failed fetch returns null and caches nothing.
             this.cachedTag = tag;
-            return tag;
-        }
+        }
+        return tag;
     }
 
     /**
@@ -163,5 +168,59 @@
         this.config = (UnityBannerConfig) AdapterManager.defaultInstance().getAdapter(AdSdk.UNITY, AdFormat.BANNER);
     }
 
+    /**
+     * Fetches the raw campaign key of the given ad, or {@code null} if the fetch fails.
+     */
+    @Nullable
+    private String fetchKey(@Nullable Object ad) {
+        AdapterWrapper<String> cidWrapper = AdMarkupFetcher.fetch(
+                AdObjectType.UNITY_BANNER_CID,
+                MediationHelper.resolve(ad, config.getDetails().getActualMd(adSdk, AdFormat.BANNER)),
+                config.getCidConfig().getKey(),
+                false,
+                config.getCidConfig().getMl(),
+                config.getCidConfig().getActualMd(adSdk, AdFormat.BANNER)
+        );
+        return cidWrapper != null ? cidWrapper.getValue() : null;
+    }
+
+    /**
+     * Fetches the normalized tag of the given ad, or {@code null} if the fetch fails.
+     */
+    @Nullable
+    private String fetchTag(@Nullable Object ad) {
+        AdapterWrapper<String> tagWrapper = AdMarkupFetcher.fetch(AdObjectType.UNITY_BANNER_TAG, ad, config.getTagConfig().getKey(), false, config.getTagConfig().getMl(), config.getTagConfig().getActualMd(adSdk, AdFormat.BANNER));
+        if (tagWrapper == null) {
+            return null;
+        }
+        // Only the first match of the tag regex is removed; the rest of the value is kept.
+        return tagWrapper.getValue().replaceFirst(config.getTagConfig().getReg(), "");
+    }
+
+    /**
+     * Tells whether the ad differs from the recorded source. A missing ad or an unknown source
+     * never counts as different; a source that was garbage collected always does.
+     */
+    private static boolean isOtherAd(@Nullable WeakReference<Object> source, @Nullable Object ad) {
+        return ad != null && source != null && source.get() != ad;
+    }
+
+    /**
+     * Forgets both keys together with the ad they were read from.
+     */
+    private void resetKeys() {
+        cachedKey = null;
+        cachedRegexKey = null;
+        keySource = null;
+    }
+
+    /**
+     * Forgets the tag together with the ad it was read from.
+     */
+    private void resetTag() {
+        cachedTag = null;
+        tagSource = null;
+    }
+
 
 }
